Every item tag key declared for items is in the mod's own namespace. Other mods and data packs have no shared tag that recognises this mod's metals. Recipes from elsewhere that ask for "any brass ingot" or "any electrum block" therefore never match our items. We want ingot and storage block tags in the shared common namespace, for example c:ingots/brass and c:storage_blocks/electrum, for each of the mod's own metals. The mod's existing tags should stay as they are.

Right now every constant in this class goes through one private helper, `of`. It builds `class_6862.method_40092(class_7924.field_41197, ProgressionReEnvisioned.id(id))`, so each key is an item tag in the mod's namespace. That suits the mod's own logic. `PREToolMaterials` uses the tool material tags as repair items. The armor materials use the repairs tags. The furnace screen handler checks the upgrade tag, and the item group filter checks `BANNED`. None of these tags is meant for outside use. A pack author or another mod that looks for brass or electrum ingots looks in the shared "c" namespace, and nothing here declares anything there. The gap is a missing kind of key, not a bug in the existing ones.

I can't reuse `of` for this, because `ProgressionReEnvisioned.id` only takes a path and always puts it under the mod's namespace. Calling `of("ingots/brass")` gives a key in the mod namespace with the path ingots/brass. That would look like a convention tag to a reader, but no other mod would ever query it. So I add a second private helper, `common`. It keeps the same registry key, `class_7924.field_41197`, and builds the identifier with `class_2960.method_60655("c", id)`. With it, `common("ingots/brass")` yields the item tag c:ingots/brass. Keeping the two helpers side by side makes the namespace of each constant obvious at its declaration. It also leaves `of` and every existing constant unchanged, so the tool and armor materials, the recipe provider and the datagen provider get exactly the keys they get today.

The metals I cover are electrum, brass, alumnabrass, vocalite and rose gold, the metals that have both repair and tool material tags here. Copper also appears in those groups, but the platform's convention tags probably already declare c:ingots/copper and c:storage_blocks/copper. A second declaration here would only invite confusion about which constant to fill. So copper is left out. For each of the five metals I declare an ingots tag and a storage_blocks tag, following the plural category/material path shape that convention tags use.

Declaring a key does not fill it. Until the item tag datagen adds our ingots and blocks, these tags resolve to empty sets. Nothing breaks in that state; an outside recipe just keeps not matching, as today. Filling them is a follow-up for the datagen provider, which still has to be checked. It would also make sense to add these tags to the mod's own repair and tool material tags, so one source of truth drives both.

The `class_2960` import is the only new dependency. It comes from the same game library the file already imports from. The header comment currently says the class declares keys under the mod's namespace, which stops being fully true, so I reword it to mention the shared namespace. Static initialisation order is not a concern, because `common` is a static method and not a field the constants depend on.

A test should check that `ELECTRUM_INGOTS` has namespace "c", path "ingots/electrum" and the item registry key. It should check the same for one storage block constant, for example c:storage_blocks/rose_gold. It should also confirm that an existing constant such as `BRASS_TOOL_MATERIALS` still carries the mod namespace and the path brass_tool_materials.

@@ -1,7 +1,9 @@
 /*
- * Declares item tag keys under the mod's namespace. Other code here uses them: spear tags for
- * spears, furnace tags for the induction furnace slots, repair tags for armor and tool material
- * tags for PREToolMaterials. The items themselves are listed in data files.
+ * Declares item tag keys. Most live under the mod's namespace and are used by other code here:
+ * spear tags for spears, furnace tags for the induction furnace slots, repair tags for armor and
+ * tool material tags for PREToolMaterials. Ingot and storage block tags live in the shared "c"
+ * namespace so other mods and data packs can recognise the mod's metals. The items themselves are
+ * listed in data files.
  */
 package net.alrenix.pre.registry.tag;
 
@@ -9,6 +11,7 @@
 
 import net.alrenix.pre.ProgressionReEnvisioned;
 import net.minecraft.class_1792;
+import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
@@ -47,6 +50,31 @@
     public static final class_6862<class_1792> ROSE_GOLD_TOOL_MATERIALS = PREItemTags.of("rose_gold_tool_materials");
 
     /**
+     * Convention tags in the shared "c" namespace, so recipes and data packs from other mods can
+     * accept the mod's metals. Copper is left out because the platform already declares its
+     * convention tags.
+     */
+    public static final class_6862<class_1792> ELECTRUM_INGOTS = PREItemTags.common("ingots/electrum");
+    public static final class_6862<class_1792> BRASS_INGOTS = PREItemTags.common("ingots/brass");
+    public static final class_6862<class_1792> ALUMNABRASS_INGOTS = PREItemTags.common("ingots/alumnabrass");
+    public static final class_6862<class_1792> VOCALITE_INGOTS = PREItemTags.common("ingots/vocalite");
+    public static final class_6862<class_1792> ROSE_GOLD_INGOTS = PREItemTags.common("ingots/rose_gold");
+
+    public static final class_6862<class_1792> ELECTRUM_STORAGE_BLOCKS = PREItemTags.common("storage_blocks/electrum");
+    public static final class_6862<class_1792> BRASS_STORAGE_BLOCKS = PREItemTags.common("storage_blocks/brass");
+    public static final class_6862<class_1792> ALUMNABRASS_STORAGE_BLOCKS = PREItemTags.common("storage_blocks/alumnabrass");
+    public static final class_6862<class_1792> VOCALITE_STORAGE_BLOCKS = PREItemTags.common("storage_blocks/vocalite");
+    public static final class_6862<class_1792> ROSE_GOLD_STORAGE_BLOCKS = PREItemTags.common("storage_blocks/rose_gold");
+
+    /**
+     * For example, "ingots/brass" becomes the identifier c:ingots/brass in the item tag registry,
+     * the shared namespace other mods look in for interchangeable materials.
+     */
+    private static class_6862<class_1792> common(String id) {
+        return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", id));
+    }
+
+    /**
      * For example, "spears" becomes the mod's identifier with path spears in the item tag
      * registry.
      */
